The splash tests follow a cold start only part of the way. The tap test promises the ad's page and then Home, but never looks for Home. The third-party and denied-permission tests stop once the ad is on screen, and nothing would notice Home being opened twice. Skipping the ad, leaving the screen while the app's own ad runs, and granting the permissions when asked have no test at all. Each of these starts should be followed until Home has opened exactly once, because a user stuck on the splash, or sent Home twice, is the worst failure here.

The splash has one job after showing its ad: hand over to Home and go away. So I look at where each test stops. The countdown test takes the next started activity, checks that it is HomeActivity and checks that the main activity is finishing. The VIP test checks the class name after the resume but not the finishing state. The other endings I am touching check neither of these for Home.

The tap test is the clearest gap. Its name, tapOnAWebSplashOpensItsPageThenHome, promises two activities. Its last lines see that the main activity is finishing and wait for the click report, and that is all. A start that opens the page and finishes without ever starting Home passes today, even though closing the page would then leave the user outside the app.

The third-party test ends on a child count of one in the ad container, and the denied-permission test ends once one splash request and one show of sp1 are counted. Both prove that an ad appears. Neither proves that the splash lets go of the user afterwards. A fallback ad that never ends would go unnoticed.

There is a second weakness that even the complete tests share: they take one started activity and stop. In Robolectric, getNextStartedActivity takes the oldest recorded start off a queue and returns null when the queue is empty. If Home is started twice, the first call returns a perfectly good intent and the second one stays in the queue unread.

A double start is a realistic failure here, because more than one thing can end the splash: the countdown, a tap, and a resume after the countdown ran out. A timer that is not stopped after a tap would fire later. I therefore want every ending to look for Home, then let enough time pass for a leftover timer, then see that the queue is empty.

That is the same handful of lines each time, so I put it in one helper, assertHomeFollows, beside splashView. It reads the next started activity, compares the class name, checks isFinishing, runs 6000 ms and asserts that nothing else has started. The existing Home checks move into it unchanged, so the countdown test loses nothing and the VIP test gains the finishing check.

I consider having the helper run the countdown out itself before looking for Home, and decide against it. The callers arrive at the end in different ways: by a tap, by a resume, or by time. If the helper always moved time forward first, the skip case could no longer tell a tap from a countdown that simply ended. Each test brings the start to its end, and the helper only judges it. Since it moves time on, it belongs after any check that depends on the clock.

The figure of 6000 ms comes from the countdown test, which waits one second after the show and then five more before it expects Home. The same wait after the show should do for the denied-answer start, as that is the same ad. For the third-party splash I assume that the same countdown runs, which is probable but has to be confirmed by running the test. If that splash keeps its own time, the wait there is what needs adjusting.

Two examples show the difference. Suppose a tap records only the web page: the present tap test takes that intent, sees the activity finishing, counts the click and passes. With the helper the next call returns null, and reading its component throws a NullPointerException, so the test fails. Now suppose the VIP resume records Home, Home. Today the first one matches and the test passes. With the helper the first still matches, but the assertNull after 6000 ms meets the second and fails.

Next come the paths with no test. Tapping the skip text should lead Home without waiting. The countdown test reads a number there a full second after the show, so the countdown is still going at that point. If I tap right after the show and run only 500 ms, a Home start can only come from the tap. Afterwards I also check that the server counts no click for sp1, since skipping an ad must not be reported as opening it. That check sits after the helper, so a late report has had six seconds to arrive.

Leaving the screen needs two tests. The VIP test already establishes that a countdown which ends while paused starts nothing until the resume. I add the same for the app's own ad, which probably shares that code but carries an image and a show report as well. The opposite mistake is a resume that treats any return as the end of the splash. For that I pause right after the show, run 500 ms, resume, and assert that nothing has started. Then 6000 ms more must bring Home, whether the countdown kept running or began again on the resume.

The permission question has only its denied answer covered. For the granted one I start without grants, set them on the application and then deliver the result with code 10. That order matters, because on a device the permissions are already held when the callback arrives, and code that checks them again must find them. No toast should appear, so the latest toast text must be null, and after that one splash request and one show are expected just as for the denial.

The strings and ids stay as the neighbouring tests have them: sp1, ydt-s-1, and the waitFor conditions. I repeat the line that waits for the own ad instead of wrapping it, because the tests here spell out which event they wait for. Everything the new tests call is already in use in this class, so the imports stay as they are.

What remains open is whether the app meets all of this. The skip tap, the start of Home behind the web page and the absence of a second start follow from what the tests' names and comments describe, but I infer them and they need a run. If one fails, I would look at the splash code before touching the assertion, because each states something a user would notice.

@@ -78,6 +78,21 @@
         return ((SplashFragment) main.getSupportFragmentManager().findFragmentByTag("SplashFragment")).getView();
     }
 
+    /**
+     * Checks the end that the starts share: HomeActivity is the next activity started, MainActivity
+     * is finishing, and nothing else starts afterwards. The caller brings the splash to its end
+     * first. This moves simulated time forward, so checks that depend on the clock go before it.
+     */
+    private void assertHomeFollows(MainActivity main) throws Exception {
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Six seconds outlast a whole countdown. A timer left running by a tap or a resume would
+        // start Home a second time within them.
+        ServerRule.run(6000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void ownSplashAdShowsWithCountdownThenHomeStarts() throws Exception {
         MainActivity main = start(true);
@@ -92,9 +107,52 @@
         // Five more seconds pass the end of the countdown, so MainActivity should have started
         // HomeActivity and be finishing.
         ServerRule.run(5000);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertHomeFollows(main);
+    }
+
+    @Test
+    public void skipStartsHomeBeforeTheCountdownEnds() throws Exception {
+        MainActivity main = start(true);
+        ServerRule.waitFor("splash ad shown", () -> rule.server.eventCount("show", "sp1") == 1);
+        // The countdown test still reads a number in the skip text one second after the show, so a
+        // Home start within half a second comes from the tap.
+        splashView(main).findViewById(R.id.tv_ad_skip).performClick();
+        ServerRule.run(500);
+        assertHomeFollows(main);
+        // Skipping the ad is not a tap on it, so no click is reported.
+        assertEquals(0, rule.server.eventCount("click", "sp1"));
+    }
+
+    @Test
+    public void ownSplashAdEndingWhilePausedStartsHomeOnResume() throws Exception {
+        shadowOf(app).grantPermissions(AD_PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ServerRule.waitFor("splash ad shown", () -> rule.server.eventCount("show", "sp1") == 1);
+        // The whole countdown passes while the user is elsewhere, and Home must not come up over
+        // whatever is on screen then.
+        controller.pause();
+        ServerRule.run(6000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.resume();
+        assertHomeFollows(main);
+    }
+
+    @Test
+    public void shortPauseDoesNotStartHomeEarly() throws Exception {
+        shadowOf(app).grantPermissions(AD_PERMISSIONS);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ServerRule.waitFor("splash ad shown", () -> rule.server.eventCount("show", "sp1") == 1);
+        // Back after half a second, the countdown is not over yet, so the resume alone starts
+        // nothing.
+        controller.pause();
+        ServerRule.run(500);
+        controller.resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Six seconds are enough whether the countdown went on or began again.
+        ServerRule.run(6000);
+        assertHomeFollows(main);
     }
 
     @Test
@@ -111,6 +169,9 @@
         // The click report arrives at the server separately, so it is awaited after the checks on
         // the started activity.
         ServerRule.waitFor("click reported", () -> rule.server.eventCount("click", "sp1") == 1);
+        // The page was the first activity started. Home is the second, and the countdown that the
+        // tap cut short must not start another.
+        assertHomeFollows(main);
     }
 
     @Test
@@ -126,6 +187,10 @@
         ServerRule.waitFor("ydt splash", () -> rule.server.eventCount("show", "ydt-s-1") == 1);
         ViewGroup container = (ViewGroup) splashView(main).findViewById(R.id.fl_ad_container);
         assertEquals(1, container.getChildCount());
+
+        // The fallback has to let go of the user as the own ad does.
+        ServerRule.run(6000);
+        assertHomeFollows(main);
     }
 
     @Test
@@ -144,7 +209,7 @@
         assertEquals(View.GONE, splashView(main).findViewById(R.id.tv_ad_tag).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
         controller.resume();
-        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHomeFollows(main);
     }
 
     @Test
@@ -162,5 +227,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.permission_READ_PHONE_STATE), ShadowToast.getTextOfLatestToast());
         ServerRule.waitFor("splash loaded", () -> rule.server.requestCount(SPLASH) == 1 && rule.server.eventCount("show", "sp1") == 1);
+        ServerRule.run(6000);
+        assertHomeFollows(main);
+    }
+
+    @Test
+    public void grantedAnswerWithCode10LoadsTheSplashWithoutAToast() throws Exception {
+        MainActivity main = start(false);
+        assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
+        // On a device the permissions are already held when the answer is delivered, so they are
+        // granted before the callback.
+        shadowOf(app).grantPermissions(AD_PERMISSIONS);
+        main.onRequestPermissionsResult(10, AD_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ServerRule.waitFor("splash loaded", () -> rule.server.requestCount(SPLASH) == 1 && rule.server.eventCount("show", "sp1") == 1);
+        ServerRule.run(6000);
+        assertHomeFollows(main);
     }
 }
